The target ID cell in the configuration wizard table can show the wrong state, because what it draws depends on which cells were drawn before it. Once a row holding a Target has been rendered, later rows with any other value also appear empty and disabled. A plain target ID, given as a string or a number, is never displayed at all.

Each cell should reflect only its own value. A Target stays empty and disabled, a string or number ID appears in an enabled box, and a null, blank or unrecognised value gives an empty, enabled box.

The renderer hands out a fresh panel on each call, but the combo box inside it is the renderer itself, moved from panel to panel. Anything set on the box for one cell is therefore still there for the next. Font and colours are harmless, because every call assigns them again. The items and the enabled flag are not: they are touched only when the value is a Target, and then only in one direction, emptied and disabled.

Two rows show the effect. Say the first holds a Target and the second holds the Integer 3. Drawing the first calls removeAllItems and setEnabled(false). Drawing the second enters the non-null check, fails the instanceof test and does nothing, so the user sees an empty, greyed-out box for a row whose ID is 3. A null in the second row skips the outer check altogether and ends up the same way. Nothing in that block turns the box on again, so after one Target every later cell looks disabled, whatever it holds.

There is a second gap beside it. Even if the 3 is the first thing ever drawn, no code adds it to the box, so the cell is blank though enabled. Fixing only the leftover state would make the rendering consistent but still leave a real ID invisible, which is an odd result for a cell whose purpose is a target ID. Both come from the same cause: values other than a Target have no handling of their own.

I want each call to start from a known state. Right after the new panel is created, the box is emptied and enabled, and then the value decides what happens next. I could instead add an else branch that enables and empties the box, but then every kind of value has to remember to undo what every other kind does. Resetting up front means a later branch only states what is special about its own value. Building a new combo box per call would also remove the sharing, but the class is itself the combo box, so that would reshape it for no further gain.

With the reset in place, the Target branch only needs setEnabled(false). The result for a Target is what it is today, an empty and disabled box, and the unused device variable goes along with the repeated emptying. The outer null check is no longer needed either, since instanceof is false for null and the other branch copes with it.

For the rest I have to decide what counts as an ID. Calling toString on anything would be shortest, but an arbitrary object could then put a class name and hash code in front of the user. Strings and numbers are the natural forms for an ID, so I accept those two and treat everything else as having none. Text is trimmed, and a string of only spaces counts as no ID, so " 5 " shows as 5 and "   " gives an empty box. An unrecognised object also gives an empty, enabled box, which is what it gets today when no Target has been drawn before it.

Leaving the box enabled for null is deliberate too. A renderer that has not yet met a Target draws null as an empty, enabled box, so I make that the answer every time. Disabling it would blur the difference between a Target and a row that simply has no ID yet. When there is an ID, addItem on an empty box also selects the item, because the default combo box model selects the first element it receives. That is enough for the value to be drawn in the closed box, with no separate selection call.

Taking the sequence Target, 3, null through the new lines gives an empty disabled box, then an enabled box with the single item "3", then an empty enabled box. The null does not inherit the 3, because the reset clears it. Running the same three values in reverse gives the same three results, and that independence from order is the point of the change. Refilling the box on every call costs a few model events, which should be negligible with at most one item.

A test should use one renderer for several calls, since a new one per value would hide the fault. It should draw a Target and then 3, null, a blank string and a plain Object, checking item count, selected item and isEnabled after each, and finish with another Target to confirm it is still empty and disabled. The comments that describe the state as carrying over become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as a combo box placed in a panel that is newly created on each call, with
- * colours set from the row's selection state. When the value is a Target, the shared combo box is
- * emptied and disabled. Other values, including null, leave its items and enabled state as an
- * earlier call left them.
+ * colours set from the row's selection state. The shared combo box is emptied and enabled at the
+ * start of each call, so a cell never shows what an earlier one left behind. A Target then disables
+ * it, a string or number is shown as its only item, and any other value, including null or a blank
+ * string, leaves it empty and enabled.
  */
 package com.rennemex.qms.iscsi.ui;
 
@@ -36,6 +37,25 @@
       setOpaque(true);
    }
 
+   /**
+    * Returns the text to show for a value that is a target ID, or null when the value holds no
+    * ID: it is null, a blank string, or neither a string nor a number.
+    */
+   private static String getTargetIDText(Object value)
+   {
+      if (!(value instanceof String) && !(value instanceof Number))
+      {
+         return null;
+      }
+
+      String text = value.toString().trim();
+      return (text.length() > 0) ? text : null;
+   }
+
+   /**
+    * Prepares the combo box for one cell. The result depends only on the arguments, not on the
+    * cells that were rendered before.
+    */
    public Component getTableCellRendererComponent(JTable table,
                                                   Object value,
                                                   boolean isSelected,
@@ -47,6 +67,10 @@
       // Each call returns a distinct panel, but the single combo box is shared and moved into the
       // newest panel every time.
       m_Panel = new JPanel();
+
+      // Drop whatever the previous cell left in the shared box.
+      removeAllItems();
+      setEnabled(true);
 
       setFont(table.getFont());
 
@@ -66,15 +90,18 @@
       m_Panel.setLayout(m_Borderlayout);
       m_Panel.add(this, BorderLayout.CENTER);
       
-      if (null != value)
+      if (value instanceof Target)
       {
-         // Emptying and disabling the box persists: later rows whose value is not a Target still
-         // show it empty and disabled.
-         if (value instanceof Target)
+         setEnabled(false);
+      }
+      else
+      {
+         String targetID = getTargetIDText(value);
+
+         if (null != targetID)
          {
-            Target device = (Target)value;
-            removeAllItems();
-            setEnabled(false);
+            // The first item added to an empty box also becomes the selected one.
+            addItem(targetID);
          }
       }
       return m_Panel;
